The first-login tests claim that avatar and nickname are saved on the server, yet they only look at what the app holds right after the nickname page closes. A profile that lived only on the device would pass. The case of a user who leaves after the avatar also stops too early: it checks that the nickname page appears, but not that filling it in completes the profile. Please cover a later login with the same number, after someone else has used the app, and carry the avatar-only case through to a complete profile. Keep every existing check.

The promise these tests make is in the class comment: both avatar and nickname are saved on the server. The assertions that are meant to back it read the name on the Me tab, the avatar address in UserInfo and the is_modify value, all immediately after the nickname page has been submitted. Each of those is state inside the running app. I have no assertion that would separate a value the server stored from one the screens merely copied into UserInfo on their way out.

Take the number 13900000009 with the nickname 新书友. Today the test ends with the Me tab showing 新书友, an avatar address beginning with the server base plus files/, and is_modify at 3. Suppose the nickname request went wrong on the wire, while the app still set its own copy and its own flag. All three assertions would hold and the test would pass, although the next login would probably send the user through onboarding again.

The second gap is in the case that leaves after the avatar. It clears the token, logs in as 13900000008 again and compares the class of the screen with FillInTheNickNameActivity. That is a good check of the branch, but the story stops there. Whether the nickname typed on that second visit completes the profile, with the avatar from the first visit still in place, is never asked. A server or app that forgot the avatar at that moment would go unnoticed.

The most direct proof of storage is a later login with the same number, because a login is where the app learns the profile state afresh. The existing avatar-only case already relies on this: its comment says the next login carries is_modify 1. Looking into the test server's own records would be another route, but I would have to lean on whatever it exposes beyond its base address, and it would prove less about what a user experiences. I prefer to stay with the screens.

A plain second login is not quite enough, though. If UserInfo simply kept the first user's values across the logout, the repeated assertions would read the leftovers and prove nothing. So in the new test 13900000008 logs in between the two visits of 13900000009. That number is new, so it must land on UploadAvatarActivity, and the app should by then have taken on that user's state. Only after that does the first number come back. Tests start from Host.reset(), so I expect 13900000008 to be new here just as it is in the other case.

On the return I cannot use logIn, since it finishes by returning the next screen and a complete user has none to show. I run the same LoginTest steps by hand and expect the login screen to be finishing. Then the full set of profile checks applies: the Me tab shows 新书友, the avatar address has the server prefix and is_modify is 3. I also remember the avatar address from before the first logout and require the same address afterwards, so a fallback picture under the same prefix would not slip through.

With the faulty nickname request from before, the first test would still pass, but the new one would stop: the returning 13900000009 would be offered the nickname page or show another name, and is_modify would presumably come back as 1 instead of 3. With correct behaviour it reads 新书友, 3 and the remembered address.

Logging out needs some care. The present code clears the token in one line, and that is sufficient where it stands, because the nickname page has just been taken and no other start should be waiting. After a completed profile it may be different. The nickname page returns to the main screen, and probably does so by starting it, which would leave that start in Robolectric's queue. The next Host.next() could then mistake it for the login or avatar page. I therefore let the logout helper empty the queue through getNextStartedActivity as well as clear the token. Whether Host.next() reads from that same queue still has to be checked, but emptying it does no harm when nothing is waiting.

Three tests now walk through the same pages, so I gather the repeated steps. One helper picks the image, uploads it, checks the 头像上传成功 toast and hands back the nickname page. Another types the name and submits it. A third holds the checks for a complete profile, including the explanation of is_modify 3 against 1. Copying these steps into each test would be possible, but the toast check would then keep being present in one test and absent in another, as it is today.

Nothing that is checked now may get lost in that move. The first test keeps its own assertions that the nickname and avatar pages are finishing and that the original main screen is not. The name, address prefix and is_modify checks move together into the shared helper with the same expected values. The avatar-only case gains the upload toast through the helper, and I also make it state that a refused next step leaves the avatar page open, to match what it already says about the empty nickname.

For the avatar-only case I keep the class comparison first, so a wrong screen is reported as a wrong class and not as a failed cast. Then the nickname is entered on that screen and the shared profile checks run. For 13900000008 the present code ends knowing only that the page is FillInTheNickNameActivity. Afterwards it also knows that the name reaches the Me tab, that an avatar address from the server is present without a second upload, and that is_modify goes from 1 to 3.

The helpers that others lean on must stay as they are. The profile editing test calls pickImage with its own screen, so its signature, its file and the way the result is delivered remain untouched, and logIn keeps its parameters and return value. Every helper I add is private to the class. The opening comment describes the tests by position, so it needs to follow the new order, and the class comment should mention the later login.

The main uncertainty is the return of a complete user: I assume the login screen finishes by itself and the main screen refreshes its Me tab, as the first test's comment about going straight back to the main screen suggests. The new test pins exactly that. If it fails, the place where it stops should tell whether the login, the stored nickname or the stored avatar is at fault, which is more than the present assertions can say.

@@ -3,8 +3,9 @@
  * FillInTheNickNameActivity and then back to the original MainActivity, with the avatar and
  * nickname saved on the server. pickImage plays the image picker by answering the screen's pending
  * startActivityForResult with one LocalMedia, and logIn runs LoginTest's phone-code steps; both
- * helpers are reused elsewhere. The second test checks the refusals and that a user who leaves
- * after the avatar is asked only for the nickname.
+ * helpers are reused elsewhere. The second test logs in again after another number has used the
+ * app and expects the saved profile back. The third checks the refusals and that a user who leaves
+ * after the avatar is asked only for the nickname, which then completes the profile.
  */
 package com.rensarix.qingxiaoshuo.jobs;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6: a new user is led through avatar and nickname; both are saved on the server; the flow ends in MainActivity. */
+/** J6: a new user is led through avatar and nickname; both are saved on the server; the flow ends in MainActivity; a later login finds both again. */
 @RunWith(HostRunner.class)
 public class FirstLoginProfileTest {
 
@@ -67,6 +68,16 @@
         Host.settle();
     }
 
+    /** Ends the session, so that the next login starts from the Me tab again. */
+    private static void logOut() throws Exception {
+        PreferenceHelper.putString("token", "");
+        // A start still queued by the last screen would be taken for the page that follows the
+        // next login.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
     static Activity logIn(MainActivity main, String mobile) {
         LoginActivity login = LoginTest.openLogin(main);
         // Requests a code and types it back; the screen that follows depends on the account's
@@ -75,30 +86,63 @@
         return Host.next();
     }
 
+    /** Picks and uploads an image on the avatar page and returns the nickname page that follows. */
+    private static FillInTheNickNameActivity saveAvatar(UploadAvatarActivity avatar) throws Exception {
+        Host.click(avatar.findViewById(R.id.upload));
+        pickImage(avatar);
+        Host.click(avatar.findViewById(R.id.nextStep));
+        assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        return (FillInTheNickNameActivity) Host.next();
+    }
+
+    private static void saveNickname(FillInTheNickNameActivity nick, String name) throws Exception {
+        ((EditText) nick.findViewById(R.id.input)).setText(name);
+        Host.click(nick.findViewById(R.id.toHomepage));
+    }
+
+    /** The app shows the nickname and holds an avatar from the server and a complete profile. */
+    private static void assertProfileSaved(MainActivity main, String name) throws Exception {
+        assertEquals(name, LoginTest.meText(main, R.id.userName));
+        assertTrue(UserInfo.getInstance().getAvatar().startsWith(Host.server().apiBase() + "files/"));
+        // is_modify is 3 once both avatar and nickname are saved; it is 1 after the avatar alone,
+        // as the test of the user who leaves early relies on.
+        assertEquals(3, UserInfo.getInstance().getIs_modify());
+    }
+
     @Test
     public void newUserSavesAvatarAndNicknameAndEndsInMain() throws Exception {
         Host.prefs(true, null);
         MainActivity main = Host.launch(MainActivity.class);
         // A new number lands on the avatar page instead of going straight back to the main screen.
         UploadAvatarActivity avatar = (UploadAvatarActivity) logIn(main, "13900000009");
-        Host.click(avatar.findViewById(R.id.upload));
-        pickImage(avatar);
-        Host.click(avatar.findViewById(R.id.nextStep));
-        assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
-
-        FillInTheNickNameActivity nick = (FillInTheNickNameActivity) Host.next();
-        ((EditText) nick.findViewById(R.id.input)).setText("新书友");
-        Host.click(nick.findViewById(R.id.toHomepage));
+        FillInTheNickNameActivity nick = saveAvatar(avatar);
+        saveNickname(nick, "新书友");
         // Both onboarding screens finish and the original main screen stays, now showing the
         // nickname.
         assertTrue(nick.isFinishing());
         assertTrue(avatar.isFinishing());
         assertFalse(main.isFinishing());
-        assertEquals("新书友", LoginTest.meText(main, R.id.userName));
-        assertTrue(UserInfo.getInstance().getAvatar().startsWith(Host.server().apiBase() + "files/"));
-        // is_modify is 3 once both avatar and nickname are saved; it is 1 after the avatar alone,
-        // as the test below relies on.
-        assertEquals(3, UserInfo.getInstance().getIs_modify());
+        assertProfileSaved(main, "新书友");
+    }
+
+    @Test
+    public void savedProfileComesBackWithALaterLogin() throws Exception {
+        Host.prefs(true, null);
+        MainActivity main = Host.launch(MainActivity.class);
+        saveNickname(saveAvatar((UploadAvatarActivity) logIn(main, "13900000009")), "新书友");
+        String savedAvatar = UserInfo.getInstance().getAvatar();
+
+        // Another new number logs in between, so the app no longer holds the first user's profile.
+        logOut();
+        assertEquals(UploadAvatarActivity.class, logIn(main, "13900000008").getClass());
+
+        // The first user has nothing left to fill in: login closes and the profile is back.
+        logOut();
+        LoginActivity login = LoginTest.openLogin(main);
+        LoginTest.enterCode(login, LoginTest.requestCode(login, "13900000009"));
+        assertTrue(login.isFinishing());
+        assertProfileSaved(main, "新书友");
+        assertEquals(savedAvatar, UserInfo.getInstance().getAvatar());
     }
 
     @Test
@@ -109,18 +153,20 @@
         // Next step with no picked image is refused with a toast.
         Host.click(avatar.findViewById(R.id.nextStep));
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
-        Host.click(avatar.findViewById(R.id.upload));
-        pickImage(avatar);
-        Host.click(avatar.findViewById(R.id.nextStep));
-        FillInTheNickNameActivity nick = (FillInTheNickNameActivity) Host.next();
+        assertFalse(avatar.isFinishing());
+        FillInTheNickNameActivity nick = saveAvatar(avatar);
         // An empty nickname is refused and the page stays open.
         Host.click(nick.findViewById(R.id.toHomepage));
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
 
         // the app is left before the nickname: the next login (is_modify 1) asks for the nickname only
-        PreferenceHelper.putString("token", "");
+        logOut();
         // With the token cleared, the Me tab offers login again.
-        assertEquals(FillInTheNickNameActivity.class, logIn(main, "13900000008").getClass());
+        Activity asked = logIn(main, "13900000008");
+        assertEquals(FillInTheNickNameActivity.class, asked.getClass());
+        // The nickname alone completes the profile; the avatar is not asked for a second time.
+        saveNickname((FillInTheNickNameActivity) asked, "新书友");
+        assertProfileSaved(main, "新书友");
     }
 }
